On a task that spans several orders, the formatted total of an order can carry the wrong currency, because it follows the currency most common across the whole task. Each order's total should be shown in that order's own currency, so that its invoice is correct.

`orderTotalWithCurrencyForOrder` takes its amount from one order, through `fulfilledOrderTotalForOrder(procurementListId)`, but passes the aggregate-wide `currencyCode` to the formatter. That getter groups all `taskItems` by `pricing.price.unit` and returns the most frequent unit. The amount and the currency therefore come from different scopes. They agree for every order only while every order in the task is priced in the same currency. `InvoiceFragment` puts this string straight into its order total view, so a mismatch reaches the invoice.

Suppose one order has two task items priced in USD and a second order has one priced in EUR, with a fulfilled total of 5.00. The counts are USD 2 and EUR 1, so `currencyCode` is USD and the second order's 5.00 is formatted as USD. With the choice limited to the order's own task items, the only unit is EUR and the same 5.00 is formatted as EUR. The first order gets USD either way.

I don't want to redefine `currencyCode`, because it is a public property of the aggregate and other code may rely on its task-wide meaning. The counting itself is sound and only its input is too broad, so I move it into a private helper that takes a list of task items. `currencyCode` passes `taskItems` and keeps its default-locale fallback, so its result is the same. The order total passes `taskItemsForOrder(procurementListId)`. Sharing the helper also gives both the same tie rule, where the unit seen first wins.

An order with no task items gives the helper an empty list and a null result. This probably also happens for a canceled order, whose items would be held separately. In that case I fall back to `currencyCode`, which is what such an order uses today. The amount is never converted; only the currency given to the formatter differs. A test should pin down the mixed USD and EUR task for both orders, a single-currency task, and an order without task items. It should also check that `currencyCode` still returns USD for the mixed task.

@@ -297,9 +297,7 @@
      * task items it uses the default locale's currency.
      */
     val currencyCode
-        get() = taskItems.groupingBy { it.pricing.price.unit }.eachCount().entries.sortedByDescending { it.value }
-            .map { it.key }
-            .firstOrNull() ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        get() = mostCommonPriceUnit(taskItems) ?: Currency.getInstance(Locale.getDefault()).currencyCode
 
     val completeByDate: Date
         get() = OrderCompleteBy.completeByTime(pickingTimeWindow.timeWindowEnd, transportationTimeWindow.timeWindow.timeWindowStart, orderUrgency, orderWindow)
@@ -420,12 +418,22 @@
     }
 
     /**
-     * Formats the order total using the aggregate-wide `currencyCode`, not a per-order currency.
+     * Formats the order total in the currency of the order's own task items. An order without task
+     * items falls back to the aggregate-wide `currencyCode`.
      */
     fun orderTotalWithCurrencyForOrder(procurementListId: ProcurementListIdentity): String {
-        return CurrencyFormatter.formatter.setCurrency(currencyCode)
+        val orderCurrencyCode = mostCommonPriceUnit(taskItemsForOrder(procurementListId)) ?: currencyCode
+        return CurrencyFormatter.formatter.setCurrency(orderCurrencyCode)
             .valueToString(fulfilledOrderTotalForOrder(procurementListId))
     }
+
+    /**
+     * Ties go to the unit seen first. Returns null when there are no items.
+     */
+    private fun mostCommonPriceUnit(items: List<TaskItem>) =
+        items.groupingBy { it.pricing.price.unit }.eachCount().entries.sortedByDescending { it.value }
+            .map { it.key }
+            .firstOrNull()
 
     fun replacementProposalTimeRemainingForOrder(procurementListId: ProcurementListIdentity): Long? {
         return getOrder(procurementListId)?.replacementProposalTimeRemaining
